When the home screen reloads its recommended products, the carousel redraws every row, even if the list that comes back is identical. Each card on display loads its photo again for nothing. Between emptying the list and filling it again, the adapter also reports zero rows without telling the RecyclerView.

On a reload, only cards whose product, photo or manufacturer differs should be updated, and unchanged ones should stay untouched. The carousel should keep its current rows until the new list is handed over. Added and removed products may use the RecyclerView's normal item animations. The threefold repetition and the existing calls must keep working.

Today swapData appends the incoming products to data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row has to be bound again. Binding ends in setRoundedImageFitCentre, so each visible card asks for its photo again, whatever came back. The home fragment always calls clearData and then swapData with the recommended list, so a reload with identical products costs as much as the first load.

There is a second problem in the same pair of calls. clearData empties data, and getItemCount reads data.size, so the count falls to zero with no notification. As long as both calls run back to back on the main thread, nothing is laid out in between and notifyDataSetChanged puts things right afterwards. Fine-grained notifications are less forgiving: they must describe the step from exactly the rows the RecyclerView knows to the new ones. Once clearData has run, data no longer holds those old rows.

So I need a separate record of what the rows were last built from. I keep data as the list that callers fill and empty, which leaves getData and getSize as they are, and I add shown as the list behind getItemCount and onBindViewHolder. Only swapData assigns shown, immediately before the notifications go out. The row count therefore never changes without the RecyclerView hearing of it, and clearData alone leaves the carousel as it is until the next swapData.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. Switching to ListAdapter would suit less well: its submitList replaces the list, whereas callers rely on clearData plus an appending swapData, and its item count is the length of the list rather than three times that. Comparing only the plain product list is not enough either, because the notifications have to speak in row positions, and each product occupies three of them. The callback therefore reports both sizes multiplied by LOOP_COPIES and maps each position back with a modulo, just as binding does. Putting the factor in one constant keeps the row count and the comparison from drifting apart.

Two rows stand for the same product when their id is equal. Their contents are equal when everything that binding uses is equal: the photo, and manufacture, which the tap probably passes on to the detail screen together with the id. The second part matters because a row that is not bound again keeps a click listener holding the old item. If only manufacture changed and I compared only photos, a tap would use the outdated value. To make sure that the photo compared is the photo drawn, I move the search for the first file of type "image" into photoOf and call it from both places. It still yields an empty string when no file matches.

Take a carousel showing products with ids 7 and 8, so six rows, and a reload that returns the same two with the same photos and manufacturers. Under the present lines all visible cards are bound again. Under the new ones the six old rows match the six new rows, no notification is sent, and no photo is requested. If the reload returns 7, 8 and 9, the count goes from six to nine. The comparison finds three insertions, which end up at positions 2, 5 and 8, and the rows for 7 and 8 are kept without being bound again.

I switch move detection off. Every id occurs in three rows, so a detected move could pair a removed row with any of the copies, and the resulting animation would mean little. A reordered product is then reported as a removal and an insertion, which gives the same final rows. The empty cases are safe: with no products on one side that side's size is zero, so DiffUtil never asks for a position in it and the modulo by zero cannot occur. An empty reload removes all the rows that were there.

Some effects are noticeable. Inserted, removed and changed rows now go through the RecyclerView's item animator, and the list tends to stay anchored on the card it was showing. An observer that overrides only onChanged would no longer be called, so it has to be checked that the auto-scroll does not depend on one. The comparison also assumes that a reload delivers newly parsed products rather than the same objects altered in place, which is probably so. It runs on the main thread, which I accept for a short list of recommendations.

A test should register an adapter data observer and pin down a few things. An identical reload through clearData and swapData sends nothing, and a changed photo or manufacture reports exactly the three rows of that product. An added product produces the insertions described above. After clearData alone, getItemCount still returns the old row count while getSize returns zero. Calling swapData twice without clearData must still append.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.client996.R
 import com.app.client996.data.model.main.Recommended
@@ -20,7 +21,15 @@
 
 class HomeAdapter : RecyclerView.Adapter<HomeAdapter.AdvertViewHolder>() {
 
+    private companion object {
+        const val LOOP_COPIES = 3
+    }
+
     private val data = ArrayList<Recommended>()
+
+    // The products behind the current rows. Only swapData changes it, together with the
+    // notifications, so the row count never changes unannounced.
+    private var shown: List<Recommended> = emptyList()
 
     fun getData(position: Int): Recommended {
         return data[position]
@@ -34,22 +43,27 @@
 
     // The list is repeated three times so the auto-scroll can loop over it
     override fun getItemCount(): Int {
-        return data.size * 3
+        return shown.size * LOOP_COPIES
     }
 
     override fun onBindViewHolder(holder: AdvertViewHolder, position: Int) {
         // Positions wrap onto the real list, e.g. with 4 items position 9 binds item 1; with no
         // items the count is 0.
-        val feed = data[position % getSize()]
+        val feed = shown[position % shown.size]
         holder.bind(feed)
     }
 
-    // Appends rather than replaces, then redraws every row.
+    // Appends rather than replaces, then updates only the rows that differ from the current ones.
+    // Moves are not detected, since every product stands in several rows.
     fun swapData(data: ArrayList<Recommended>) {
         this.data.addAll(data)
-        notifyDataSetChanged()
+        val products = ArrayList(this.data)
+        val diff = DiffUtil.calculateDiff(LoopDiff(shown, products), false)
+        shown = products
+        diff.dispatchUpdatesTo(this)
     }
 
+    // Leaves the rows as they are until the next swapData.
     fun clearData() {
         data.clear()
     }
@@ -58,16 +72,7 @@
 
         fun bind(item: Recommended) {
             itemView.apply {
-                var photo = ""
-                // Takes the first file whose type is "image"; if none matches, the empty default
-                // is passed on.
-                for (file in item.files) {
-                    if (file.type == "image") {
-                        photo = file.file
-                        break
-                    }
-                }
-                setRoundedImageFitCentre(2, image, photo, context)
+                setRoundedImageFitCentre(2, image, photoOf(item), context)
                 itemView.setOnClickListener {
                     Log.e("item_id", item.id.toString())
                     val intent: Intent = Intent(context, ProductDetailActivity::class.java)
@@ -82,6 +87,39 @@
         }
     }
 
+    // Compares the repeated rows of two product lists by the values that a bound card uses.
+    private inner class LoopDiff(val before: List<Recommended>, val after: List<Recommended>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size * LOOP_COPIES
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size * LOOP_COPIES
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition % before.size].id == after[newItemPosition % after.size].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition % before.size]
+            val new = after[newItemPosition % after.size]
+            return old.manufacture == new.manufacture && photoOf(old) == photoOf(new)
+        }
+    }
+
+    // Takes the first file whose type is "image"; if none matches, the result is empty.
+    private fun photoOf(item: Recommended): String {
+        for (file in item.files) {
+            if (file.type == "image") {
+                return file.file
+            }
+        }
+        return ""
+    }
+
     fun getSize(): Int {
         return data.size
     }
